When an answer holds several links for the same external user, assigning that user acts on whichever matching link comes first. A soft-deleted link can therefore be revived although an active one already exists, which leaves the user assigned twice. An active link should win, so that nothing is written and the result is false. If all matching links are soft-deleted, revive one with the server user id before one matched only by the local id.

The use case is meant to create a missing link, revive a soft-deleted one and leave an active one alone, and its result says whether anything was written. That contract assumes at most one link per user and answer, but the lookup does not guarantee it. It calls firstOrNull on externalAssignees with a condition that accepts a link on either userId or localUserId. Two different rows can satisfy it, one through each id, and the first one in query order is taken without a look at isDeleted.

Take a user with id 7 and _id 3, and two links on the answer. The first has userId null, localUserId 3 and isDeleted true; the second has userId 7 and isDeleted false. Today the first link matches on the local id and is picked, so it is revived and the result is true, although the second link already assigns the user. With the new lookup the second link is picked because it is active, so nothing is written and the result is false. If the second link is soft-deleted as well, the present code still revives the first, while the new code revives the second because its userId is 7.

I put the choice into a private function, findLink, which collects all links of the user and then applies the preference in order: an active link, then one that matches the server user id, then whatever comes first. Sorting the list by isDeleted would handle the first rule, but the second would need a combined comparator that is harder to read than three firstOrNull calls. I also considered soft-deleting surplus active links in the same run. I leave that out, because it would turn an assignment into a cleanup that removes stored links, and nobody asks for that here.

The preference for the server user id among soft-deleted links matters because a link with a null userId identifies the user only on this device. The link with the server id is probably the one the server can relate to, so it is the better one to bring back. Among active links the order has no effect, since none of them is written.

The two halves of the old condition become matchesServerId and matchesLocalId, with their null checks intact. Those checks are essential: without them, a user whose id is still null would match every link whose userId is null. The lookup still happens after a user without a server id has been stored, so a local id assigned by that step can take part in the match. The externalAssignees getter runs a blocking query on each access, so findLink reads it once and works on the filtered list.

With zero or one matching link the choice is the same as before. AssignExternalViewModel keeps the value returned by run(), and it now gets false in the mixed case where it used to get true; that is the intended difference. Tests should pin down a soft-deleted link before an active one, the same pair in reverse order, two soft-deleted links of which only the later has the server user id, and a user with a null id beside another user's link with a null userId.

@@ -1,7 +1,9 @@
 /*
  * Assigns an external user to an answer by storing an ExAssignee2Answer link and returns whether
  * anything was written. A missing link is created, a soft-deleted one is revived, and an active
- * one is left alone. A user without a server id is saved before the link is built.
+ * one is left alone. If several links match the user, an active one is taken first, then a
+ * soft-deleted one with the server user id. A user without a server id is saved before the link
+ * is built.
  */
 package com.elrilix.whitelabel.domain.assign_external
 
@@ -26,8 +28,9 @@
             Log.d("AssignExternalVM", "dbMetadata.putBlocking user: " + user)
             dbMetadata.putBlocking(user)
         }
-        // A link matches on the server user id or the local user id, whichever the user has.
-        val externalAssignee = externalAssignees.firstOrNull{e -> (user.id != null && e.userId == user.id ) || (user._id != null && e.localUserId == user._id )}
+        // The answer may hold several links for the user. For example, if a soft-deleted link comes
+        // before an active one, the active one is taken and nothing is written.
+        val externalAssignee = findLink()
         val exAssignee = externalAssignee ?: ExAssignee2Answer(
                     localAnswerId = answer._id, externalAnswerId = answer.id,
                     localUserId = user._id!!, userId = user.id,
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Returns the user's link to this answer, or null when there is none. An active link comes
+     * first, so that a soft-deleted duplicate is not revived beside it. Among soft-deleted links,
+     * one with the server user id comes before one that matches only on the local user id.
+     * Otherwise the query order decides.
+     */
+    private fun findLink() : ExAssignee2Answer? {
+        // The getter queries the database on each access, so it is read only once here.
+        val userLinks = externalAssignees.filter{e -> matchesServerId(e) || matchesLocalId(e)}
+        return userLinks.firstOrNull{e -> !e.isDeleted}
+                ?: userLinks.firstOrNull{e -> matchesServerId(e)}
+                ?: userLinks.firstOrNull()
+    }
+
+    // An id counts only when the user has it, so that two missing ids never match.
+    private fun matchesServerId(link : ExAssignee2Answer) : Boolean {
+        return user.id != null && link.userId == user.id
+    }
+
+    private fun matchesLocalId(link : ExAssignee2Answer) : Boolean {
+        return user._id != null && link.localUserId == user._id
+    }
+
+    /**
      * Custom getter: each access runs a new blocking query by the answer's local and server ids.
      */
     private val externalAssignees : List<ExAssignee2Answer>
